A device detail reply describes a battery with several separate values: a general reading, an alkaline reading, a lithium reading and a code saying which kind is fitted. Anyone who wants to show the charge has to know those codes and choose the right reading, once for the device and again for each channel. A battery device with nothing fitted sends 0 everywhere, which is easily mistaken for a flat battery. Both battery states should be able to give the charge of the battery in use, and make clear when there is none. The existing values must stay as they are.

The battery part of a device detail reply arrives as plain text values on a state object, and that object offers nothing beyond its fields. The device has one such object and every channel has another, each created by an initializer. Whoever wants a single charge figure has to read type, decide whether alkElec or litElec applies, and know what to do when type helps with neither. That knowledge belongs with the reply classes, because it is about the meaning of the reply and not about any screen that displays it.

The no-battery case is the sharper half of the need. The comment on the device-level electricState says that a battery device without a battery returns every battery-related field as 0. A reader who takes electric alone gets the text "0" for an empty slot, and the same text for a battery that has run flat. Those two situations call for different messages to a user, and today only a comment tells them apart.

I want each battery state to answer one question: what is the reading of the battery in use. I call it getElectricInUse() and put it on both ElectricState classes. The two are separate types, so one cannot stand in for the other, and merging them would change the declared type of a public field that other code may rely on. Instead both methods hand their four values to one private static pickElectric in ResponseData, so the rule exists once and the two levels cannot drift apart.

The rule itself is short. When type is "1" the answer is alkElec, and when it is "2" the answer is litElec. When type is neither, or the reading it names is missing, the answer is electric. I prefer that fallback to returning null, because a reply that carries a general reading still says something useful, and a type code I do not know about should not hide it.

For the empty slot I follow the comment literally: the slot counts as empty only when all four values are "0". A looser test, treating type "0" alone as no battery, is tempting, but it would discard a real electric value if some device fills that in and leaves type at zero. The strict test can only hide a combination that the documentation already defines as having no battery. The cost is that a reply with type "0" and electric "0" but no alkElec or litElec still yields "0", which is what reading electric gives today, so nothing gets worse there.

An example with a lithium battery shows the gap. Take type "2", electric "0", alkElec "0" and litElec "65". At present the object just holds those four texts, and code that reads electric gets "0". Under the new method the type selects litElec and the answer is "65", while the electric field still holds "0" for anyone who reads it directly.

The second example is the empty slot: type, electric, alkElec and litElec are all "0". Reading electric gives "0" as it does now, but getElectricInUse() gives null. Change only type to "1" and the same zeros describe an alkaline battery with nothing left, so the method returns "0". That pair is the distinction the whole change exists for, and it depends on checking the no-battery pattern before looking at the type.

I keep the result as a String instead of converting it to a number. Every value on these objects is carried as text, and a conversion would force a decision about malformed or fractional readings that nothing here settles. The caller that needs arithmetic can parse the result where it knows what to do on failure. Null then has two sources: the documented empty slot, and a state where neither the selected reading nor electric was sent. The electric field still separates them, being "0" in the first case.

Absent data needs no special handling inside the method. The initializers mean that a reply with no battery object leaves an ElectricState whose fields are all null, and comparing with the constants on the left side of equals is safe for that. The answer is null, which fits a channel that reports no battery at all. If a reply sends an explicit null for the object itself, the caller has no object to ask, exactly as when it reads a field today.

Parsing should be unaffected. Gson works from instance fields, and the additions are methods and static constants, which it leaves out by default. So the same reply fills the same fields with the same text, and nothing new appears in serialized form. I know that the converter in this program takes the first device from the list and walks its channels and its AP entries; it keeps compiling and keeps getting the same values, since I rename and retype nothing. Moving it over to the new method is a separate decision that I leave alone.

The comments need to follow. The one on the device-level electricState is where someone learns about the all-zero reply, so it should also say what the method returns in that case. The channel-level field has no comment of its own, and it deserves one saying that the method exists there too and that missing battery fields lead to null. I am assuming that the all-zero convention holds for channels as well, which is probably so, although the comment stating it sits on the device field. The overview at the top of the source gains a sentence so that the method is easy to discover.

A test should pin the selection through both classes, ideally by parsing a small reply so that the field names are exercised too. It should cover type "1" and type "2" with differing readings, an unknown type falling back to electric, type "1" with alkElec missing and electric "30" giving "30", four zeros giving null, type "1" with zero readings giving "0", and an untouched state giving null. It should also check that type "0" with electric "80" still gives "80", since that guards the strict no-battery test against being loosened later.

@@ -5,7 +5,8 @@
  * into ResponseData. The reply is still shaped as a deviceList, so reading the device means
  * checking that data is non-null and the list non-empty before taking element 0. Each device nests
  * AP entries, channels and Wi-Fi, battery and signal state objects, most of which carry their own
- * report time.
+ * report time. Both battery state classes can also give the reading of the battery in use, so a
+ * reader need not work through the battery type codes.
  */
 package com.telberen.client.api.device.list;
 
@@ -27,6 +28,45 @@
 {
 	public static class ResponseData
 	{
+		/**
+		 * ElectricState.type 1:alkaline(碱电池)
+		 */
+		private static final String BATTERY_TYPE_ALKALINE = "1";
+		
+		/**
+		 * ElectricState.type 2:lithium(锂电池)
+		 */
+		private static final String BATTERY_TYPE_LITHIUM = "2";
+		
+		/**
+		 * The value of every battery field when a battery device has no battery fitted.
+		 */
+		private static final String NO_BATTERY = "0";
+		
+		/**
+		 * The one rule behind getElectricInUse() of both ElectricState classes. All four values
+		 * must be "0" to count as no battery; a flat battery still has its type and gives "0".
+		 */
+		private static String pickElectric(String type, String electric, String alkElec, String litElec)
+		{
+			if (NO_BATTERY.equals(type) && NO_BATTERY.equals(electric)
+					&& NO_BATTERY.equals(alkElec) && NO_BATTERY.equals(litElec))
+			{
+				return null;
+			}
+			
+			String typedElectric = null;
+			if (BATTERY_TYPE_ALKALINE.equals(type))
+			{
+				typedElectric = alkElec;
+			}
+			else if (BATTERY_TYPE_LITHIUM.equals(type))
+			{
+				typedElectric = litElec;
+			}
+			return typedElectric != null ? typedElectric : electric;
+		}
+		
 		public static class DeviceListElement
 		{
 			
@@ -96,6 +136,16 @@
 				 * 采集时间
 				 */
 				public String reportTime;
+				
+				/**
+				 * The reading of the battery that type names, as sent: alkElec or litElec. Falls
+				 * back to electric when type names neither or the named reading is absent. Null
+				 * when no battery is fitted or no reading was sent.
+				 */
+				public String getElectricInUse()
+				{
+					return pickElectric(this.type, this.electric, this.alkElec, this.litElec);
+				}
 			}
 			
 			/**
@@ -272,6 +322,14 @@
 					 * 采集时间
 					 */
 					public String reportTime;
+					
+					/**
+					 * Same rule as getElectricInUse() of the device-level ElectricState.
+					 */
+					public String getElectricInUse()
+					{
+						return pickElectric(this.type, this.electric, this.alkElec, this.litElec);
+					}
 				}
 				
 				/**
@@ -372,6 +430,10 @@
 				 */
 				public WifiState wifiState = new WifiState();
 				
+				/**
+				 * Resolves to ChannelsElement.ElectricState. When the reply has no battery fields
+				 * for the channel, its getElectricInUse() gives null.
+				 */
 				public ElectricState electricState = new ElectricState();
 				
 				public String deviceModel;
@@ -472,6 +534,7 @@
 			
 			/**
 			 * 电池设备如没有电池，返回电池相关全部字段为0
+			 * In that case getElectricInUse() gives null, while the fields keep their "0".
 			 */
 			public ElectricState electricState = new ElectricState();
 
